Content that fits none of the sections the list knows about disappears without a trace. A shared item is left out when its type is not one of the three supported ones, and a team content is left out when its section id matches none of the team's sections. The user cannot tell that something is missing. Show such items in an extra section at the end, one for shared items and one for team contents, each present only when it has something to hold. All existing sections should keep their contents and order.

There are two places where this model turns a flat list into sections, and both lose items. getSharedWithMy matches item.type against "Website", "SocialMarketing" and "Email" in a when with no else branch, so any other type falls through. createSectionWithContent walks the sections and picks the contents whose getTeamSectionId equals the section's own id, so a content that no section claims is never picked up. The comments in both places say that such items are dropped, and nothing signals it to the caller.

On the shared side, the loss happens late. By the time the when runs, the TeamContent has already been built and initObjectFromTemplateJson has been called on it. Only the last step, adding it to a section, is missing for an unknown type. An else branch is therefore the natural place for the change, and it can follow the pattern of the other three branches: create the section on the first item, then call addTeamContentSection. A null type also lands in that branch, which is right, because today it is dropped in the same way.

Take shared items with the types Email, Video, Website as an example. Today the result is two sections, Website Templates with one item and Email Templates with one item, and the Video item is gone. With the else branch the result is those same two sections in the same order, followed by Other Content with one item. If the input holds only the three known types, otherSection stays null and the result is the same as today.

I keep the matching exact and case-sensitive. An item typed "email" in lower case goes to the extra section and not to Email Templates. Loosening the comparison would be a different decision about what the types mean, and the extra section already makes such an item visible. Putting unknown items into one of the three existing sections is also wrong, because their titles would then describe something they do not contain.

On the team side I need to know which contents no section has claimed. I collect every section id in a HashSet while the existing loop runs, and afterwards filter the contents whose id is not in that set. The set is declared with a nullable element type because a section may have a null id, and such a section already collects the contents with a null id. Set membership on strings, null included, agrees with the == used in the loop, so a content is either matched by the loop or left for the extra section, never both.

I prefer this to marking contents as used inside the inner loop. That loop deliberately lets one content join several sections when their ids are equal, and I do not want to touch it. The filter adds one pass over the contents with a set lookup each, which is small next to the sections times contents comparisons already made.

Take sections with the ids "a" and "b" and contents with the ids "a", "c" and null. Today the result is two sections, "a" with one content and "b" with none, while the other two contents vanish. With the new code a third section, Other Team Content, follows with the "c" content and the null one, in their input order. If a section with a null id exists, the null content goes there as before and only "c" is left over. An empty sections list with a non-empty contents list gives an empty result today and gives the single extra section afterwards.

The extra team section is a fresh TeamSection built with the title and description constructor that getSharedWithMy already uses. It is prepared with initContentsArray before addContentItem is called, as the loop does for every other section. It is appended after the loop, so the given section objects come back in the same order, and the return type stays ArrayList<TeamSection>.

The presenter calls createSectionWithContent with the fetched sections and contents, and needs no change to compile. What still has to be checked is how the list screen treats the new entries. The extra team section probably has no team section id, so any action that relies on that id should be tried on it. A shared item of an unknown type also has to render sensibly. I expect that it does, because createSectionWithContent passes team contents on without looking at their type, so the list probably copes with other types already.

Tests should pin down both joins. For shared items, they should cover an unknown type, a null type, several unknown items ending up in one section, and an input with only known types giving no extra section. For team contents, they should cover unmatched ids, a null id with and without a null-id section, two sections with equal ids, and a fully matched input returning exactly the given sections. In every case the extra section must come last.

@@ -3,8 +3,10 @@
  * navigation) to the ContentFragment it holds, and by keeping the loaded sections, organization
  * and shared items. It also builds Rx observables for the Eastus, Upline and main APIs, using the
  * account token, account id and organization id that BaseModel supplies. Shared items stored
- * through createSharedContent are regrouped by getSharedWithMy into one section per type. Team
- * sections and team contents are fetched separately and then joined by createSectionWithContent.
+ * through createSharedContent are regrouped by getSharedWithMy into one section per known type,
+ * plus a last section for items of any other type. Team sections and team contents are fetched
+ * separately and then joined by createSectionWithContent, which likewise puts the contents that
+ * match no section into a last section of their own.
  * The Downloader is created lazily on the first call that brings a listener and is reused after
  * that.
  */
@@ -130,14 +132,15 @@
     private fun getSharedContentList(): List<SharedContentModel> = mSharedContent ?: ArrayList()
     fun createSharedContent(sharedContent: ArrayList<SharedContentModel>?) { mSharedContent = sharedContent }
 
-    // Groups the shared items into one section per content type
+    // Groups the shared items into one section per known content type and one for all other types
     fun getSharedWithMy(userName: String?): List<TeamSection>
     {
-        // Each section is created on the first item of its type, so a type with no items produces
-        // no section at all.
+        // Each section is created on the first item that belongs to it, so a section without items
+        // is never produced.
         var emailSection: TeamSection? = null
         var socialMediaSection: TeamSection? = null
         var websiteSection: TeamSection? = null
+        var otherSection: TeamSection? = null
         for(item in getSharedContentList())
         {
             // Copies the shared item's display fields and clears the team-specific ids and URLs,
@@ -160,8 +163,9 @@
                 setTeamSectionContentId(null)
             }
             teamContent.initObjectFromTemplateJson()
-            // Matching is exact and case-sensitive, so any other type string is dropped. For
-            // example, items Email, Website, Email give [Website with 1 item, Email with 2 items].
+            // Matching is exact and case-sensitive, and any other type, null included, goes to the
+            // "Other Content" section. For example, items Email, Video, Website, Email give
+            // [Website with 1 item, Email with 2 items, Other with 1 item].
             when(item.type)
             {
                 "Website" ->
@@ -182,14 +186,21 @@
                         emailSection = TeamSection("Email Templates", "Email Templates shared with you")
                     emailSection.addTeamContentSection(teamContent)
                 }
+                else ->
+                {
+                    if(otherSection == null)
+                        otherSection = TeamSection("Other Content", "Other Content shared with you")
+                    otherSection.addTeamContentSection(teamContent)
+                }
             }
         }
-        // The output order is always Website, Social Marketing, Email, whatever order the input
-        // came in.
+        // The output order is always Website, Social Marketing, Email, Other, whatever order the
+        // input came in.
         val result = mutableListOf<TeamSection>()
         websiteSection?.let{ result.add(it) }
         socialMediaSection?.let{ result.add(it) }
         emailSection?.let{ result.add(it) }
+        otherSection?.let{ result.add(it) }
         return result
     }
 
@@ -200,21 +211,33 @@
 
     /**
      * Fills each section in place with the contents whose section id equals its own, then returns
-     * those same section objects. A content whose id matches no section is dropped. A content can
-     * join several sections if their ids are equal, and a section with a null id collects the
+     * those same section objects. Contents whose id matches no section are collected, in their
+     * input order, in one extra section at the end, which is added only if there are any. A content
+     * can join several sections if their ids are equal, and a section with a null id collects the
      * contents with a null id. The cost is sections × contents comparisons.
      */
     fun createSectionWithContent(sections: ArrayList<TeamSection>, contents: ArrayList<TeamContent>): ArrayList<TeamSection>
     {
         val result = ArrayList<TeamSection>()
+        // Nullable elements, because a section with a null id claims the contents with a null id.
+        val sectionIds = HashSet<String?>()
         for (item in sections)
         {
             val sectionId: String? = item.getTeamSectionId()
+            sectionIds.add(sectionId)
             // This runs before any item is added, so the section's contents list is set up before
             // matching starts.
             item.initContentsArray()
             for (content in contents) if (content.getTeamSectionId() == sectionId) item.addContentItem(content)
             result.add(item)
+        }
+        val unmatchedContents = contents.filter { it.getTeamSectionId() !in sectionIds }
+        if (unmatchedContents.isNotEmpty())
+        {
+            val otherSection = TeamSection("Other Team Content", "Team Content that belongs to no section")
+            otherSection.initContentsArray()
+            for (content in unmatchedContents) otherSection.addContentItem(content)
+            result.add(otherSection)
         }
         return result
     }
